When someone leaves the outreach activity screen and agrees to save a draft, the dates they picked are not reliably kept. When the draft is loaded again, only the picture, title and extra content come back, so the dates must be picked a second time. A saved draft should carry the start and end dates as they stand on leaving, and reopening it should show them again. A saved date that can no longer be chosen, such as one already past, should be left out so the form starts from valid values. Drafts saved earlier must still load.

The draft object already has startDate and endDate, and clickPreviewBtn fills both using DATE_FORMAT_TEMPLATE2. The leaving path, checkCacheIdNeed, sets only the title, the extra content and the image URL before it hands the draft to showCacheConfirmDialog. So a draft saved without a preview has no dates, and one saved after a preview has whatever the dates were at that moment. On the way back in, showDraft restores the picture, title and content, and its own comment says the dates are not put back. Both halves need work, because restoring alone would often find nothing or something outdated.

For the saving half I want one place that writes the dates, used by both the preview and the leaving path, so the two cannot drift apart in format. The difference is that on leaving either date may still be unset, and I don't know how DateUtil.dateToStr treats null. I therefore write null for an unset date. That also matters for a reused draft: if its old end date was not restored and no new one is chosen, keeping the old string would carry a dead date into the next save. For the preview nothing should change, since by then validation has passed and both dates are probably set.

For the restoring half, the simplest idea is to parse the strings straight into the startDate and endDate fields. I don't like it, because a parsed day is midnight, while the start date defaults to the server time within the current day. A draft ending today would then have an end earlier than its start, and the preview check would probably reject it. Going through onStartDateChosen and onEndDateChosen instead gives a restored date the same time of day and the same display as one picked by hand.

Saved dates also age, so they need bounds. A start is restored only when its midnight is later than currentDate and no later than the day in defaultEndDateStr. Requiring strictly later than the server time means a saved start of today is skipped, and the server time already in place stands for the same day. The end is compared by day: not before the day of the start date now in force, and not after the same upper limit. The start has to be handled first, since the end is measured against it.

Take a server time of 2016-06-12 09:00 and a draft holding 2016-06-10 to 2016-06-20. Today showDraft brings back neither date. With the change, the start of 2016-06-10 is past and is skipped, so the start stays at 2016-06-12, and the end of 2016-06-20 is set and shown. With a draft of 2016-06-15 to 2016-06-20, both come back. With an end of 2016-06-11, the end stays unset and the user picks a new one.

Older drafts may have no dates at all, so an empty string or null is skipped before any parsing. The stored fields and their format stay what the preview already writes, so nothing saved needs converting. I also return early when currentDate is null, because loadCacheActMsg is public and without a server time there is nothing to judge the dates against.

The visible effects are limited: the draft passed to showCacheConfirmDialog now carries the current dates, and loading a draft can now lead to setStartDate and setEndDate on the view. The constructor that the injection factory calls with the activity manager is not involved. The comment in showDraft about the dates becomes false and has to be rewritten.

Tests should pin down that leaving with dates chosen but no preview yields a draft with both strings, and that leaving without an end date clears one held over from an earlier draft. On loading, they should cover a future range, a past start with a future end, an end equal to the server day, an end before it, and a draft with no dates.

@@ -254,8 +254,7 @@
                 draft = new OutreachActivityViewModel();
             }
             draft.actTitle = title;
-            draft.startDate = DateUtil.dateToStr(startDate, DateUtil.DATE_FORMAT_TEMPLATE2);
-            draft.endDate = DateUtil.dateToStr(endDate, DateUtil.DATE_FORMAT_TEMPLATE2);
+            fillDraftDates();
             draft.actExtraContent = extraContent;
             if (uploadImageInfo != null) {
                 draft.actImageUrl = uploadImageInfo.uploadServerUrl;
@@ -280,6 +279,7 @@
             draft = new OutreachActivityViewModel();
         }
         draft.actTitle = title;
+        fillDraftDates();
         draft.actExtraContent = extraContent;
         if (uploadImageInfo != null) {
             draft.actImageUrl = uploadImageInfo.uploadServerUrl;
@@ -289,6 +289,15 @@
             draft.actImageUrl = "";
         }
         view.showCacheConfirmDialog(draft);
+    }
+
+    /**
+     * Writes the current dates into the draft. A date that is not set is stored as null, so an
+     * outdated one from a reused draft is not saved again.
+     */
+    private void fillDraftDates() {
+        draft.startDate = startDate == null ? null : DateUtil.dateToStr(startDate, DateUtil.DATE_FORMAT_TEMPLATE2);
+        draft.endDate = endDate == null ? null : DateUtil.dateToStr(endDate, DateUtil.DATE_FORMAT_TEMPLATE2);
     }
 
 
@@ -375,12 +384,43 @@
     private void showDraft(OutreachActivityViewModel data) {
         if (data != null) {
             view.showToast("已加载草稿信息!");
-            // Only the picture, title and extra content are shown again; the draft's dates are not
-            // put back into the pickers, though the object is kept for the next preview or save.
+            // The picture, title and extra content are always shown again, the dates only while
+            // they can still be chosen. The object is kept for the next preview or save.
             draft = data;
             showChosenPic(draft.actImageUrl);
             view.setTitle(draft.actTitle);
             view.setExtraContent(draft.actExtraContent);
+            restoreDraftDates(draft);
+        }
+    }
+
+    /**
+     * Puts the draft's dates back as if they had been picked by hand, skipping any date that is
+     * missing or outside the range the pickers allow.
+     */
+    private void restoreDraftDates(OutreachActivityViewModel data) {
+        // Without a server time there is nothing to check the saved dates against.
+        if (currentDate == null) {
+            return;
+        }
+        long latestDay = DateUtil.strToLong(defaultEndDateStr, DateUtil.DATE_FORMAT_TEMPLATE2);
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(data.startDate)) {
+            long startDay = DateUtil.strToLong(data.startDate, DateUtil.DATE_FORMAT_TEMPLATE2);
+            // A saved start of today is skipped too: the server time already stands for that day.
+            if (startDay > currentDate.getTime() && startDay <= latestDay) {
+                calendar.setTimeInMillis(startDay);
+                onStartDateChosen(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        if (!TextUtils.isEmpty(data.endDate)) {
+            long endDay = DateUtil.strToLong(data.endDate, DateUtil.DATE_FORMAT_TEMPLATE2);
+            // Compared by day, because the start date may carry a time of day.
+            long firstDay = DateUtil.strToLong(DateUtil.dateToStr(startDate, DateUtil.DATE_FORMAT_TEMPLATE2), DateUtil.DATE_FORMAT_TEMPLATE2);
+            if (endDay >= firstDay && endDay <= latestDay) {
+                calendar.setTimeInMillis(endDay);
+                onEndDateChosen(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
         }
     }
 
